Opening goods details from a dealer screen only counts as coming from that screen when the context passed to `FreshGroupDetails.start()` is the activity object itself. Views inside dialogs or with a theme overlay usually hand over a context wrapped around the activity. The goods screen then forgets where it came from, so going to the dealer opens a second dealer screen instead of returning to the first, and the opening animation is skipped. Please make a wrapped context behave like the activity it wraps in both respects. Calls with a plain activity, a non-activity context or null should behave as they do now.

`start()` makes two decisions from the type of its `mContext` argument. It stores `mContext is FreshDealerDetails` under the `isCallback` extra, and it calls `openActivityAnim()` only if `mContext is BaseActivity`. Both are checks on the object that was passed in, while the question behind each of them is which screen the call comes from. Those two things coincide only when the caller passes the activity directly.

On Android they often differ. A view inflated with a theme overlay, or a view inside a dialog, normally returns a `ContextThemeWrapper` from its `context` property, and the activity sits one or more levels down in `baseContext`. Launching from such a context still works, because the wrapper delegates `startActivity` to its base. Nothing fails visibly at that point, and the only trace is a wrong `isCallback` value and a missing animation. I have not checked which callers pass a wrapped context today, but the parameter is declared as `Context?`, so passing one is legitimate.

The wrong flag matters later. According to the header comment, `toDealerDetails()` uses it to choose between closing this screen and opening a dealer screen. With `false` recorded for a launch that really came from `FreshDealerDetails`, it takes the second route, so the user gets another dealer screen on top of the goods screen. The back stack then holds dealer, goods, dealer, and the user has to back out through all of them.

Take a `ContextThemeWrapper` whose `baseContext` is a `FreshDealerDetails`. Under the present lines, `mContext is FreshDealerDetails` is `false`, so the extra is `false`, and `mContext is BaseActivity` is `false` as well, so no animation runs. With the new lines, the lookup sees that the wrapper is not an `Activity`, moves to its base, finds the `FreshDealerDetails` and returns it. The extra becomes `true`, and `openActivityAnim()` runs on that activity, provided it is a `BaseActivity`, which it very probably is.

The fix belongs in `start()`, because that is where the caller's identity is lost. Asking callers to pass the activity would leave the trap open for the next one, and a separate boolean parameter would make every caller state something the context already tells us. I also do not want to handle this when the goods screen reads the extra, since the launching context is no longer available there. A small private helper in the companion object, `findHostActivity`, can answer the question once, and both decisions can use its result.

The helper walks the chain while the current context is a `ContextWrapper`, and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass without looking further. That order matters, because continuing past an activity would end in its base context and lose the answer. I have it return `Activity?` rather than `BaseActivity?`, so that the flag check does not depend on which base class the dealer screen has. The animation keeps its own `BaseActivity` check, now applied to the activity that was found.

Contexts without an activity need to keep today's outcome. An application context is a `ContextWrapper` too, but its base is normally a plain context implementation, so the loop ends and the helper returns `null`. Then `host is FreshDealerDetails` is `false` and no animation is played, exactly as the current checks decide. I deliberately leave `mContext.startActivity(intent)` on the original context, so whatever the platform does with a launch from outside an activity stays the same. Adding a new-task flag for that case would be a different decision about launch behaviour.

A null `mContext` starts nothing today, and it cannot pass the `BaseActivity` check either. That lets me move the animation inside the existing null check without altering that case, and it means the helper can take a non-null `Context`. The animation still comes after `startActivity`, which is the order it has now. The extra names `goodsId`, `dealerId` and `isCallback` and the signature of `start()` stay as they are, so existing calls need no adjustment. The two comments that describe how the caller is recognised should mention wrapped contexts, otherwise they would tell only half of the rule.

A test should launch through `start()` and read `isCallback` from the started intent. The important cases are a `FreshDealerDetails` passed directly, the same activity inside one `ContextThemeWrapper`, and inside two nested ones, all of which should give `true`. A wrapper around some other activity and an application context should both give `false`. It is also worth checking that the animation hook is called for a wrapped `BaseActivity`, and that a null context starts nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows a goods-details fragment for one goods id and dealer id pair passed in the launching
  * Intent. start() builds that Intent and records whether the caller is a FreshDealerDetails
- * screen. loadData() reads the extras back, stops with error() if either id is empty, then puts
- * the fragment in the layout_fragment container. toDealerDetails() uses the recorded flag to
- * choose between closing this screen and opening a dealer screen.
+ * screen, looking through any ContextWrapper around the Activity to find out. loadData() reads
+ * the extras back, stops with error() if either id is empty, then puts the fragment in the
+ * layout_fragment container. toDealerDetails() uses the recorded flag to choose between closing
+ * this screen and opening a dealer screen.
  */
 package com.alrolix.activity.fresh
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.alrolix.baseutils.activity.BaseActivity
@@ -19,18 +22,36 @@
     private var goodsId = ""
     private var dealerId = ""
     companion object {
+        /**
+         * Returns the Activity that mContext is or wraps, or null if there is none, as with an
+         * application context. Views in dialogs or with a theme overlay usually carry a
+         * ContextThemeWrapper, so checking the type of mContext alone would miss their screen.
+         */
+        private fun findHostActivity(mContext: Context): Activity? {
+            var current: Context? = mContext
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so stop here before unwrapping it.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         fun start(mContext: Context?, goodsId: String, dealerId: String) {
             if (mContext != null) {
                 val intent = Intent(mContext, FreshGroupDetails::class.java)
                 intent.putExtra("goodsId", goodsId)
                 intent.putExtra("dealerId", dealerId)
-                // True only when the caller is a FreshDealerDetails instance; toDealerDetails()
-                // relies on this flag.
-                intent.putExtra("isCallback", mContext is FreshDealerDetails)
+                // True only when the calling screen is a FreshDealerDetails, whether mContext is
+                // that Activity or a wrapper around it; toDealerDetails() relies on this flag.
+                val host = findHostActivity(mContext)
+                intent.putExtra("isCallback", host is FreshDealerDetails)
                 mContext.startActivity(intent)
-            }
-            if (mContext is BaseActivity) {
-                mContext.openActivityAnim()
+                if (host is BaseActivity) {
+                    host.openActivityAnim()
+                }
             }
         }
     }
